The pop-up dialog cannot be cancelled, yet its buttons do nothing until the sticker packs and the avatar catalog have delivered their first data. If either is slow or never arrives, the user is stuck behind the dialog. The avatar icon and the avatar row are also resolved only once, so anything that arrives later never appears. The buttons should work as soon as the pop-up's text is shown. While the dialog is visible, the icon and row should follow the data without needlessly reloading images. A pop-up with an unsupported action must still fail.

The dialog sets isCancelable to false in dialogBounds, so back presses and outside taps do not close it. The user can only leave through the action button or the later button, and both get their listeners in bindPopup. The moment at which bindPopup reaches that wiring therefore decides when the dialog becomes usable.

Today bindPopup sets the title and the description, then calls bindIcon, then bindAvatars if the content is XavatarsContent, and only then looks at popUp.action and popUp.later. Both of those calls can suspend. For an Avatar icon, bindIcon waits for the first emission of packs.items, and bindAvatars waits for the first emission of catalog.xavatars. The button code sits behind both waits, although it needs nothing from either repository.

A concrete case shows the cost. Take a pop-up with an Avatar icon, a Close action labelled "Got it" and a null later, and suppose packs.items has not emitted yet. Under the present lines the title and description appear, bindIcon suspends, and neither button has a listener for this row. With the new order, the action button reads "Got it", the later button shows the R.string.later text, and both dismiss the dialog while the icon is still pending.

The second problem is the use of first() in both places. The icon branch searches one snapshot of the packs and shows the fallback emoji if the xavatar is missing from it. The avatar row skips every id that is missing from one catalog snapshot. If the data arrives a moment later, nothing looks again until the row changes or the view is restarted.

Moving the button code above the two calls would fix only the first problem. Replacing first() with a plain collect in the present sequence would make things worse, because bindIcon would never return while packs.items is active, and bindAvatars would never start. So the two changes belong together: bind everything that needs no waiting first, then run the icon and the avatar row concurrently.

I will put the two button bindings into bindAction and bindLater, which do not suspend, and call them straight after the text. After that, bindPopup clears the content if it is not XavatarsContent and opens a coroutineScope with one child for bindIcon and, where it applies, one for bindAvatars. The scope keeps both children tied to the bindPopup call, so a failure in either still propagates to the collector, as it does with the sequential calls.

Since bindPopup may now run for as long as its repositories emit, the collector in onBindingCreated has to change as well. With collect, the first row would occupy the collector and later database rows would never be bound. With collectLatest, a new row cancels the running bindPopup, waits for its children to finish, and then starts the next one. An old row therefore cannot write its icon or avatars over a newer one. When the view drops below STARTED, repeatOnLifecycle cancels everything, so nothing follows the repositories in the background.

For the Avatar icon I will keep the findXavatar search but apply it to every emission, with distinctUntilChanged after it. Pack updates that do not affect this icon then leave the view alone, provided the found objects compare equal; if they do not, the cost is only a repeated setXavatar. The XavatarView is created on the first match and reused for later ones. If the xavatar disappears, the fallback emoji returns and the reference is dropped, so the next match puts a fresh view in place.

For the row, rebuilding the LinearLayout on each catalog snapshot would be the shortest solution, but it would inflate every item and request every image again. Instead I will inflate one item per entry in avatars.xavatars up front and keep each item in a small slot object. Each snapshot makes an item VISIBLE or GONE, refreshes its description, and calls loadImage only if the URL differs from the last one requested. A LinearLayout gives no space to GONE children, so a missing avatar looks the same as one that is skipped today.

Suppose the pop-up lists the ids a, b and c, and the first catalog snapshot contains only a and c. Today the row has two images and keeps them even when a second snapshot brings b. With the new lines, the first snapshot shows a and c and hides b. The second snapshot shows b between them and makes one loadImage call, because the URLs of a and c have not changed.

The row is still handed to setContent only when the first snapshot arrives, and an empty match still replaces the content with an empty row. Until then, the previous content stays in place while new text is shown, which is already the case today. The slot also records whether any load has been requested, so that a null URL, if the model allows one, is still passed to loadImage once as it is now.

One ordering change can be noticed. PopUpActionType.Unsupported calls error inside bindPopup, and today that happens after the icon and the avatars are bound. It will now happen before them, so the failure no longer waits for the packs or the catalog. The exception type, its message and the fact that it is raised inside the collector all stay the same.

The signatures of bindPopup, bindIcon and bindAvatars must not change, because the continuation classes SuspendingContinuation2, SuspendContinuation31 and BindAvatarsContinuation call them with two arguments and themselves. All three remain suspending functions with the same parameters. The comments that promise a single lookup, and the one in dialogBounds that explains how the dialog is closed, need new wording.

Tests should use repository flows that they control. With packs.items and catalog.xavatars silent, both buttons must carry their labels and dismiss the dialog. An avatar that arrives in a second emission must replace the fallback emoji, and a second catalog snapshot must reveal a hidden item in its original position without loading the others again. A new database row that arrives while the old one is still waiting must be bound at once, and later emissions must not bring the old avatars back.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom-anchored, non-cancelable dialog for one pop-up and keeps its views in step with a
  * database record while the view is started. onBindingCreated builds a flow of distinct, non-null
- * pop-up rows, and each emission runs bindPopup. bindPopup fills in the text, binds the icon via
- * bindIcon and the optional avatar content via bindAvatars, and wires the action and later buttons
- * to the view model before dismissing. The attach and getContext overrides create a wrapped
+ * pop-up rows, and each emission runs bindPopup, cancelling the binding of the previous row.
+ * bindPopup fills in the text and wires the action and later buttons to the view model first, so
+ * the dialog can be closed before any pack or catalog data arrives. It then runs bindIcon and the
+ * optional bindAvatars side by side; both keep following their repository until the next row
+ * arrives or the view stops. The attach and getContext overrides create a wrapped
  * context and inject the repositories once, through a lazily built, lock-guarded component
  * manager, so the injected fields are set before any binding runs.
  */
@@ -31,10 +33,11 @@
 import com.garvivel.messenger.coreui.xavatar.XavatarView
 import com.garvivel.messenger.popup.model.PopUpDatabase
 import kotlin.math.roundToInt
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -106,8 +109,9 @@
     }
 
     override fun dialogBounds(dialog: BindingDialog): Rect {
-        // With isCancelable off, back presses and outside taps do not close the dialog; the
-        // buttons wired in bindPopup call dismiss themselves.
+        // With isCancelable off, back presses and outside taps do not close the dialog; only the
+        // buttons do, by calling dismiss themselves. bindPopup therefore wires them before it
+        // starts anything that can suspend.
         isCancelable = false
         dialog.window?.setGravity(Gravity.BOTTOM)
         return windowInsets(dialog, true, null, 6)
@@ -138,22 +142,39 @@
             // Collection stops when the view drops below STARTED and starts again from the flow on
             // return, so the current row is bound again after each restart.
             owner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                popUps.collect { popUp -> bindPopup(view, popUp) }
-            }
-        }
-    }
-
-    /**
-     * Runs for every new row, so every branch must overwrite the previous state. Content is
-     * cleared when it is not XavatarsContent, and the action text is cleared when there is no
-     * action or no type.
+                // bindPopup may keep running to follow the packs and the catalog. A new row cancels
+                // it, so the old row can neither block the new one nor overwrite its views.
+                popUps.collectLatest { popUp -> bindPopup(view, popUp) }
+            }
+        }
+    }
+
+    /**
+     * Runs for every new row, so every branch must overwrite the previous state. The text and the
+     * buttons are bound before the first suspension point, because the buttons are the only way to
+     * close the dialog. Content is cleared when it is not XavatarsContent.
+     *
+     * The icon and the avatars are bound concurrently, so neither waits for the other's
+     * repository. The call returns only when both are done, which may not happen before it is
+     * cancelled.
      */
     suspend fun bindPopup(view: PopUpBinding, popUp: PopUp) {
         view.title.text = popUp.title
         view.description.text = popUp.description
-        bindIcon(view, popUp.icon)
+        bindAction(view, popUp)
+        bindLater(view, popUp)
         val content = popUp.content
-        if (content is XavatarsContent) bindAvatars(view, content) else view.setContent(null)
+        if (content !is XavatarsContent) view.setContent(null)
+        coroutineScope {
+            launch { bindIcon(view, popUp.icon) }
+            if (content is XavatarsContent) launch { bindAvatars(view, content) }
+        }
+    }
+
+    /**
+     * Wires the action button. The action text is cleared when there is no action or no type.
+     */
+    private fun bindAction(view: PopUpBinding, popUp: PopUp) {
         val action = popUp.action
         val actionType = action?.type
         // An action whose type is null is treated exactly like a missing action.
@@ -181,6 +202,12 @@
                 PopUpActionType.Unsupported -> error("popup with unsupported action can't be shown")
             }
         }
+    }
+
+    /**
+     * Wires the later button, which is always shown.
+     */
+    private fun bindLater(view: PopUpBinding, popUp: PopUp) {
         val laterAction = popUp.later
         // later is optional. Without it, the button shows the default string, and onLater still
         // receives null before the dialog is dismissed.
@@ -193,7 +220,9 @@
 
     /**
      * The branch follows icon.type: value is parsed as a URI for Image and shown as text for
-     * Emoji, while Icon always shows the fixed emoji string.
+     * Emoji, while Icon always shows the fixed emoji string. These three return at once. Avatar
+     * keeps collecting packs.items and updates the icon until the caller is cancelled or the flow
+     * completes.
      */
     suspend fun bindIcon(view: PopUpBinding, icon: PopUpIcon) {
         val value = icon.value
@@ -213,28 +242,45 @@
             }
             PopUpIconType.Emoji -> view.setEmoji(value)
             PopUpIconType.Avatar -> {
-                // Only the first emission of packs.items is searched, so pack updates that arrive
-                // later do not affect this binding.
-                val xavatar = packs.items.map { pack -> pack.findXavatar(icon) }.first()
-                if (xavatar != null) {
-                    val root = view.root
-                    val xavatarView = XavatarView(root.context, null)
-                    val size = root.context.resources.getDimensionPixelSize(R.dimen.popup_xavatar_size)
-                    // The second value is 90 percent of the dimension, rounded; for example, a 100
-                    // px dimension gives 90 px.
-                    view.setIcon(xavatarView, size, (size * 0.9).roundToInt(), dp(4))
-                    xavatarView.setXavatar(xavatar)
-                } else {
-                    // Fallback when the xavatar cannot be found in the packs.
-                    view.setEmoji("\u270b\ud83c\udffb")
-                }
-            }
-        }
+                // Null while the icon slot does not hold a XavatarView of this binding.
+                var xavatarView: XavatarView? = null
+                // Every emission of packs.items is searched, so a xavatar that arrives late still
+                // replaces the fallback. Emissions that find an equal xavatar are dropped.
+                packs.items
+                    .map { pack -> pack.findXavatar(icon) }
+                    .distinctUntilChanged()
+                    .collect { xavatar ->
+                        if (xavatar != null) {
+                            val target = xavatarView ?: showXavatarView(view).also { xavatarView = it }
+                            target.setXavatar(xavatar)
+                        } else {
+                            // Fallback while the xavatar cannot be found in the packs. It replaces
+                            // the XavatarView, so the next match needs a new one.
+                            xavatarView = null
+                            view.setEmoji("\u270b\ud83c\udffb")
+                        }
+                    }
+            }
+        }
+    }
+
+    /**
+     * Puts a new XavatarView into the icon slot and returns it, still without a xavatar.
+     */
+    private fun showXavatarView(view: PopUpBinding): XavatarView {
+        val root = view.root
+        val xavatarView = XavatarView(root.context, null)
+        val size = root.context.resources.getDimensionPixelSize(R.dimen.popup_xavatar_size)
+        // The second value is 90 percent of the dimension, rounded; for example, a 100 px
+        // dimension gives 90 px.
+        view.setIcon(xavatarView, size, (size * 0.9).roundToInt(), dp(4))
+        return xavatarView
     }
 
     /**
      * Builds a centered horizontal row with spacer_1 padding at the sides and spacer_2 padding at
-     * the bottom, using the fragment's wrapped context.
+     * the bottom, using the fragment's wrapped context. The row is then updated in place for every
+     * catalog snapshot until the caller is cancelled or the flow completes.
      */
     suspend fun bindAvatars(view: PopUpBinding, avatars: XavatarsContent) {
         val root = LinearLayout(context)
@@ -242,20 +288,41 @@
         root.gravity = Gravity.CENTER
         val padding = root.context.resources.getDimensionPixelSize(R.dimen.spacer_1)
         root.setPadding(padding, 0, padding, root.context.resources.getDimensionPixelSize(R.dimen.spacer_2))
-        // Suspends until the first catalog snapshot arrives. Avatars whose id is missing from it
-        // are skipped, and if none match, the content is still replaced with the empty row.
-        val xavatars = catalog.xavatars.first()
-        for (item in avatars.xavatars) {
-            val xavatar = xavatars.find(item.id) ?: continue
-            val itemView = LayoutInflater.from(context).inflate(R.layout.popup_xavatar_item, root, false)
-            root.addView(itemView)
-            // The item is inflated with attachToRoot set to false, so the returned view is the
-            // item itself; it is added to the row before being cast to ImageView.
-            val xavatarView = (itemView ?: throw NullPointerException("rootView")) as ImageView
-            xavatarView.contentDescription = xavatar.info.name.resolve(view.root.context.resources)
-            xavatarView.loadImage(xavatar.image.url)
-        }
-        view.setContent(root)
+        // Every avatar of the pop-up gets its own slot up front, in order, so one that shows up in
+        // a later snapshot appears at its proper position.
+        val slots = avatars.xavatars.map { item -> item to inflateAvatarSlot(root) }
+        var isRowShown = false
+        catalog.xavatars.collect { xavatars ->
+            for ((item, slot) in slots) {
+                val xavatar = xavatars.find(item.id)
+                if (xavatar == null) {
+                    // A hidden item takes no space in the row.
+                    slot.view.visibility = View.GONE
+                    continue
+                }
+                slot.view.visibility = View.VISIBLE
+                slot.view.contentDescription = xavatar.info.name.resolve(view.root.context.resources)
+                val url = xavatar.image.url
+                if (slot.request(url)) slot.view.loadImage(url)
+            }
+            // The content is replaced once the first snapshot is in, even if no avatar matches and
+            // the row is empty. Later snapshots only change the row that is already shown.
+            if (!isRowShown) {
+                isRowShown = true
+                view.setContent(root)
+            }
+        }
+    }
+
+    /**
+     * Inflates one avatar item and appends it to the row.
+     */
+    private fun inflateAvatarSlot(root: LinearLayout): AvatarSlot {
+        val itemView = LayoutInflater.from(context).inflate(R.layout.popup_xavatar_item, root, false)
+        root.addView(itemView)
+        // The item is inflated with attachToRoot set to false, so the returned view is the item
+        // itself; it is added to the row before being cast to ImageView.
+        return AvatarSlot((itemView ?: throw NullPointerException("rootView")) as ImageView)
     }
 
     // ---------------------------------------------------------------------- //
@@ -311,4 +378,23 @@
     var hasParentContext: Boolean = false
     val lock = Any()
     var injected: Boolean = false
+
+    /**
+     * One item of the avatar row, together with the image URL last requested for it.
+     */
+    private class AvatarSlot(val view: ImageView) {
+        private var isRequested = false
+        private var requestedUrl: Any? = null
+
+        /**
+         * Remembers the URL and returns true if it has to be loaded. Returns false if the same URL
+         * was requested last time, so a catalog snapshot without changes starts no new load.
+         */
+        fun request(url: Any?): Boolean {
+            if (isRequested && requestedUrl == url) return false
+            isRequested = true
+            requestedUrl = url
+            return true
+        }
+    }
 }
